Event creation times are always rendered in the JVM's default time zone, so a monitoring host in one zone reports a BMC's events in its own local time, with no zone shown. Callers should be able to choose the zone the timestamps are rendered in, while existing callers see no difference.

Today logEntry2Event builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and formats log.getCreated() straight away. Nothing sets a zone on the formatter, so it uses the JVM default zone each time it formats. The pattern carries no zone marker, so the resulting string cannot tell a reader which zone it is in. When the tool runs on a host whose zone differs from the one an operator expects, such as UTC for correlating with other logs, the event times look shifted, and a caller has no way to change that.

The least intrusive fix is a second constructor that takes a TimeZone and keeps it in a field. logEntry2Event applies that zone to the formatter before formatting. I prefer this to changing the pattern, for example by appending a zone suffix, because other code probably parses or shows the created string as it is, and its format should stay put. I also prefer it to changing the global default zone, which would affect the whole JVM.

Existing callers must not notice anything. SystemHealthCommand builds the service with the one-argument constructor, so that constructor keeps its signature and leaves the zone field null. The formatter only gets setTimeZone when the field is non-null. That matters: if I captured TimeZone.getDefault() at construction time, a later change to the default would no longer be followed, which is a subtle behaviour change. With the null check, the one-argument form behaves exactly as before, and passing null to the new constructor means the same thing. The comment above the formatting line currently says times are always in the JVM default zone. It needs to say that this is only the fallback.

Take an entry created at 2024-03-01T12:00:00Z on a JVM whose default zone is UTC+8. The current code, and the new one-argument constructor, produce "2024-03-01 20:00:00". With the new constructor and TimeZone.getTimeZone("UTC"), the same entry gives "2024-03-01 12:00:00". A test should pin down both cases, and also that a null zone falls back to the default.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 public class EventLogServiceRedfishImpl implements EventLogService {
     /**
@@ -25,8 +26,22 @@
      */
     private SMCRedfishClient client;
 
+    /**
+     * Zone used to render each entry's creation time; null means the JVM default zone.
+     */
+    private TimeZone timeZone;
+
     public EventLogServiceRedfishImpl(RedfishInterfaceImpl rfi) {
+        this(rfi, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but renders creation times in the given zone. A null
+     * zone falls back to the JVM default zone.
+     */
+    public EventLogServiceRedfishImpl(RedfishInterfaceImpl rfi, TimeZone timeZone) {
         this.client = rfi.getRedfishClient();
+        this.timeZone = timeZone;
     }
 
     @Override
@@ -57,7 +72,10 @@
         // NumberFormatException.
         e.setId(Integer.parseInt(log.getRes().getId()));
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Formatted in the JVM default time zone with a 24-hour clock.
+        // Formatted with a 24-hour clock in the configured zone, or the JVM default zone if none.
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
         e.setCreated(sdf.format(log.getCreated()));
         e.setEntryCode(log.getEntryCode());
         e.setSensorType(log.getSensorType());
